The member payment row binding reports problems with its layout poorly. When several of its required views are absent, it names only the first one it fails to find, so fixing a broken layout takes one round per missing view. When the row's root is not a LinearLayout, it fails with a bare ClassCastException that doesn't say which layout is wrong. That can even happen before a missing name view has been reported.

Binding should report every missing view in a single message. A single missing view should keep today's message word for word. A wrong root should still raise ClassCastException, but with a message that names the layout and the actual root class.

Today bind runs its lookups inside a labelled block. Each lookup stores its id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups run in the order iv_icon, iv_select, tv_name, so whichever missing view comes first in that order is the only one the message ever mentions.

In the middle of that sequence sits the cast of rootView to LinearLayout. It runs after iv_select is found and before tv_name is looked up. A root of another type therefore throws ClassCastException while tv_name has not yet been checked. The exception carries only the runtime's generic cast text, with nothing about which layout or binding was involved.

Take a layout where both iv_select and tv_name are missing but iv_icon is present. Today the first break happens at iv_select, so the message is "Missing required view with ID: " followed by the resource name of iv_select, probably of the form cn.cyroro.cad:id/iv_select. The missing tv_name shows up only after that is fixed and the layout is inflated again. Under the new code, all three lookups run before anything is thrown. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

Take a second layout whose root is a FrameLayout holding all three children. Today it fails at the cast with a plain ClassCastException. Under the new code it still fails with ClassCastException, so any code catching that type behaves as before. The message now reads "Root of layout_item_member_pay must be a LinearLayout but was android.widget.FrameLayout".

I considered keeping the labelled block and just adding a second pass to gather the remaining ids after the first break. That keeps the odd shared id variable and the comment explaining how it outlives the break, and it still leaves the root cast in the middle of the lookups. It is simpler to do every lookup up front, collect each missing id into a list, and decide what to throw once all three are known. The lookups become independent statements, each passing its id constant directly. The shared int and the label go away, and so does the comment that explained their interplay, since it no longer describes anything.

The message text matters to anyone reading logs or asserting on it. With exactly one missing view, I keep the existing text unchanged, built with the same concat call. Only when two or more are missing does the plural form appear. A small private helper builds the text from the list. It calls getResources().getResourceName on the root for each id, just as the current code does for its single id, and it keeps the lookup order of iv_icon, iv_select, tv_name, so the names in the message follow the layout's field order.

The root check now comes after the child lookups. That changes the order in one mixed case. A root of the wrong type that also lacks tv_name used to throw ClassCastException and now throws the NullPointerException for the missing view. A root of the wrong type that lacks iv_icon or iv_select already threw the NullPointerException first, so that case is unchanged. I choose "missing views first, root type second" because it is a single consistent rule, and the missing-view report is the richer of the two. A root that is not a ViewGroup at all gets nothing from findChildViewById, so all three ids are reported missing, which is an accurate description of such a layout. For the root message I write the layout name as a literal rather than looking up the layout resource, which keeps the failure path free of another resource call.

Other parts of the file need small updates. The header comment says bind throws naming the first id it cannot find, which becomes false. The contentLayout field comment should say how a root of the wrong type is now reported. bind and the helper need java.util.ArrayList and java.util.List imports. The successful path is unchanged: the constructor still receives the root cast to LinearLayout both as rootView and as contentLayout, plus the three found views. inflate still delegates to bind with the freshly inflated row.

For callers, the activity obtains this binding through a generic helper, probably by reflection on inflate. The layout test passes inflate as a function reference and inflates the real layout. Both go through the success path, so they see no difference. Only broken layouts see new behaviour: a longer message when more than one view is missing, a clearer ClassCastException message, and the reordering in the mixed case described above.

A test should pin down four things. A root missing only iv_select gives exactly "Missing required view with ID: " plus that view's resource name. A root missing iv_select and tv_name gives the plural message listing both, in that order. A FrameLayout root holding all three children throws ClassCastException whose message names the layout and android.widget.FrameLayout. A correct LinearLayout root produces a binding whose getRoot and contentLayout are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the member payment option row, a LinearLayout with an icon, a selection image and a name
- * text. inflate builds layout_item_member_pay and delegates to bind. bind finds the two images and
- * the name beneath the root and throws a NullPointerException naming the first id it cannot find.
+ * text. inflate builds layout_item_member_pay and delegates to bind. bind looks up the two images
+ * and the name beneath the root and throws one NullPointerException naming every id it cannot
+ * find; only once all three are present does it require the root to be a LinearLayout.
  */
 package cn.cyroro.cad.databinding;
 
@@ -19,6 +20,9 @@
 
 import cn.cyroro.cad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutItemMemberPayBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -31,7 +35,8 @@
 
   /**
    * Same object as rootView: bind takes it from the root itself rather than looking it up by id,
-   * so it can never be reported missing.
+   * so it can never be reported missing. A root of another type is reported instead as a
+   * ClassCastException naming the layout and the actual root class.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -74,37 +79,59 @@
 
   @NonNull
   public static LayoutItemMemberPayBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one message names all the views the
+    // layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (iconImage == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    ImageView selectImage = ViewBindings.findChildViewById(rootView, R.id.iv_select);
+    if (selectImage == null) {
+      missingIds.add(R.id.iv_select);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only after every child is known to exist, and the failure names
+    // the layout and the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout_item_member_pay must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new LayoutItemMemberPayBinding(contentLayout, iconImage, selectImage, contentLayout,
+        nameText);
+  }
+
+  /**
+   * Builds the message for the missing ids in lookup order. A single id keeps the singular text
+   * bind has always used; several ids are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_select;
-      ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectImage == null) {
-        break missingId;
-      }
-
-      // This cast needs no lookup, but it throws ClassCastException when the root is not a
-      // LinearLayout, before tv_name is even checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new LayoutItemMemberPayBinding((LinearLayout) rootView, iconImage, selectImage,
-          contentLayout, nameText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If iv_select is missing, id still equals R.id.iv_select here, so the message names that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
